The two extractors for "Done with" lines in the ISO tool output parser are near copies of each other. They share the same pattern, the same message and the same 0.03 increase, and differ only in the operation name they look for. The "Writing data to burn folder ..." text is also spelled out a third time, in the percentage extractor. Anyone changing the pattern, step or wording has to find every copy. Please state each of these once. The parser must report exactly the same messages and progress values, in the same order of precedence, as it does today.

The list built in getParsers holds two anonymous _Operation subclasses back to back, both constructed with the pattern for "Done with" lines. Each declares its own mOperation field, returns the same message from getMessage, and has a getProgress whose body is identical to the other's down to the parentheses. The only real difference is the value of mOperation: "The File(s)" in one and "Ending Padblock" in the other. That is one parameter, written out as two classes.

The cost is in maintenance. If the tool's wording shifts and the regular expression needs adjusting, it has to be adjusted twice, and missing one copy would not fail loudly: one stage would simply stop being recognised. The 0.03 step has the same weakness, since changing it in one place leaves the two stages advancing by different amounts. The comments beside the code already have to explain that the second is the same as the first except for the name, which is a good sign that the code should say so itself.

The message is the other repeated piece. "Writing data to burn folder ..." appears in both of these extractors and again in _Progress. All three describe the same phase to the user, so the text should stay identical across them. I put it in a private constant on MkisofsParser, which both _Progress and the new class return. The characters of the string, including the space before the dots, do not change.

For the extractors I introduce a private static nested class, _FinishedStage, which extends _Operation and takes the operation name in its constructor. The constructor passes the shared pattern to super and stores the name. The getProgress method keeps the same exact equality test, adding the step on a match and returning progressWeight untouched otherwise. The step becomes a constant inside that class, because nothing else in the lines I am touching uses it.

A tempting further simplification is to collapse the pair into a single extractor that accepts either name. I reject that, because it would change results. The Javadoc on getParsers says that the first not-yet-found extractor claiming a line wins, so once an extractor has matched it stops competing. With two entries, two "Done with" lines in a run can be claimed; with one entry, the second such line would go unreported. The list therefore still needs two objects, and they must stay in the present order.

That reason is easy to lose once the entries look like a repeated constructor call, and a later reader may well take the second for a leftover. I extend the Javadoc on getParsers to say that the two entries share one pattern, that the first takes the first "Done with" line and the second takes the next, and that both are needed. The old comments inside the anonymous classes go away with them, and the part worth keeping, the 0.5 to 0.53 example and the pass-through case, moves to the Javadoc of _FinishedStage.

Take a concrete run with weight 0.5. The line "Done with: The File(s) Block(s) 1200" is claimed by the first entry. The captured operation is "The File(s)", the comparison succeeds, and the progress is 0.53. A following "Done with: Ending Padblock Block(s) 150" goes to the second entry, which matches its own name and also gives 0.53 from the same incoming weight. Under the new lines the same two objects sit in the same positions with the same names, so both values come out as before. The one caller I know of, CdrecordOpticalDrive, passes a weight of 0; if that weight reaches the extractor unaltered, the matching case gives 0.03 both before and after.

The less flattering case also has to survive. If the first "Done with" line names some other stage, say "Done with: Path table Block(s) 10", the first entry claims it because the pattern accepts any operation, and the weight passes through as 0.5. A later "The File(s)" line then reaches the second entry, which compares it with "Ending Padblock" and again returns 0.5. One could argue that each entry ought to match only its own stage, but that would alter which progress values are reported, and this work is meant to alter none.

There is a related quirk in the pattern. The first group is greedy and is followed by \s+, so when several spaces pad the gap before "Block(s)", all but one of them end up inside the group. With four spaces after "The File(s)", the captured text has three trailing spaces. Since getOperation probably returns that group as it stands, the equality test would fail and the weight would pass through. I keep both the pattern and the comparison literally as they are. Having them in one place does make this simpler to revisit later as a deliberate behaviour change.

One initialisation detail differs. Today mOperation is a constant with an initialiser, whereas in the new class it is assigned after the super constructor returns. This matters only if a superclass constructor called getProgress, which is very unlikely because there would be no matched line to read at that point. Making the field final and private is enough, and the anonymous classes gave outside code no type through which to use the public field anyway.

I leave the extents entry as it is. Its message and its fixed progress are its own, and nothing in it repeats what the two finished-stage entries do. The change on its opening line is only that it now follows two constructor calls instead of a closing brace. The order from _Progress through the two stages to the extents entry is unchanged.

A test should feed a short stream through consume and record what the listener gets. It should pin the two named stages in order, each with the raised weight and the shared message, then an unrelated stage arriving first so that the next line falls to the second entry and stays unraised. A percentage line belongs there too, to confirm that _Progress still reports the same text. Those cases should hold equally before and after the refactoring, which makes them a fair check that it is only a refactoring.

@@ -16,6 +16,9 @@
 
 public class MkisofsParser
 {
+    // Shared by the percentage lines and the finished-stage lines, which belong to one phase.
+    private static final String WRITING_DATA_MESSAGE = "Writing data to burn folder ...";
+
     public static double consume( Reader reader, AbstractOpticalDrive.BurningListener burningListener, ValueExtractorUtils.ValueExtractorHandler handler, double progressWeight )
         throws IOException
     {
@@ -49,6 +52,34 @@
         }
     }
 
+    /**
+     * A "Done with" line. The pattern accepts any operation, but the weight is raised only when the
+     * captured operation equals the given one exactly, so weight 0.5 becomes 0.53; otherwise the
+     * weight passes through.
+     */
+    private static class _FinishedStage extends _Operation
+    {
+        private static final double PROGRESS_STEP = .03;
+
+        private final String mOperation;
+
+        public _FinishedStage( String operation )
+        {
+            super( "^Done with:\\s+(.*)\\s+Block\\(s\\)\\s+(\\d+)" );
+            mOperation = operation;
+        }
+
+        public String getMessage()
+        {
+            return WRITING_DATA_MESSAGE;
+        }
+
+        public double getProgress( double progressWeight )
+        {
+            return (getOperation().equals( mOperation ) ? progressWeight + PROGRESS_STEP : progressWeight);
+        }
+    }
+
     public static class _Progress extends ValueExtractor implements ValueExtractorUtils.ProgressMessage
     {
         public _Progress()
@@ -60,7 +91,7 @@
 
         public String getMessage()
         {
-            return "Writing data to burn folder ...";
+            return WRITING_DATA_MESSAGE;
         }
 
         public double getProgress( double progressWeight )
@@ -72,7 +103,8 @@
     /**
      * A new list on every call gives each consume fresh extractors. When lines go through
      * ValueExtractor.match, the first not-yet-found extractor in this order that claims a line
-     * wins.
+     * wins. The two finished-stage entries share one pattern, so the first "Done with" line goes to
+     * the first of them and the next such line to the second. Both are needed, in this order.
      */
     private static ImmutableCollection getParsers() {
         return ImmutableList.of( new ValueExtractor( "^Scanning\\s(.*)" ) {
@@ -95,36 +127,8 @@
             {
                 return "Writing: " + getOperation();
             }
-        }, new _Progress(), new _Operation( "^Done with:\\s+(.*)\\s+Block\\(s\\)\\s+(\\d+)" ) {
-            // Two extractors share this pattern. This one adds 0.03 only when the captured
-            // operation equals "The File(s)" exactly, so weight 0.5 becomes 0.53; otherwise the
-            // weight passes through.
-            public final String mOperation = "The File(s)";
-
-            public String getMessage()
-            {
-                return "Writing data to burn folder ...";
-            }
-
-            public double getProgress( double progressWeight )
-            {
-                return (getOperation().equals( mOperation ) ? progressWeight + .03 : progressWeight);
-            }
-        }, new _Operation( "^Done with:\\s+(.*)\\s+Block\\(s\\)\\s+(\\d+)" ) {
-            // Same pattern as the previous extractor, but the 0.03 increase applies only to
-            // "Ending Padblock".
-            public final String mOperation = "Ending Padblock";
-
-            public String getMessage()
-            {
-                return "Writing data to burn folder ...";
-            }
-            
-            public double getProgress( double progressWeight )
-            {
-                return (getOperation().equals( mOperation ) ? progressWeight + .03 : progressWeight);
-            }
-        }, new _Operation( "^(\\d+)\\sextents\\swritten" ) {
+        }, new _Progress(), new _FinishedStage( "The File(s)" ), new _FinishedStage( "Ending Padblock" ),
+        new _Operation( "^(\\d+)\\sextents\\swritten" ) {
             public String getMessage()
             {
                 return "ISO image produced.";
